The method code CT exists in MetodoEC but neither payment entry point handles it. Today a CT call falls into the default branch, throws "El metodo definido no es valido", and returns null without contacting the gateway. There is therefore no way to turn an authorization the caller already holds into a sale later. The only options are to redo the whole authorization with IT or VT, or to void it. CT should convert an existing authorization, identified by its transaction id, into a sale in both entry points. It should mark the stored transaction as converted. It should report a rejected conversion the same way a rejected void is reported today.

Both public entry points turn strMetodo into a MetodoEC with valueOf and switch on it. The switch has cases for IT, AT and VT. CT is a declared enum value, so valueOf accepts "CT", but it has no case of its own. It lands in default, which throws "El metodo definido no es valido". The catch prints that, and the method returns the still-null rec. The comments already say so openly: the enum doc says CT "has none", and the default branch is annotated as reached only by CT. The code names the method and then refuses it.

The missing piece is the step IT already performs after a successful authorization. It hashes an empty order id with the amount and the timestamp, posts convertirAutorizacionVenta for the authorization's transaction id, and parses the reply into a separate ResultadoECommerce. When that reply's code is 1, it calls setTransaccionUpdate with status "T". CT is that same step on its own, applied to a transaction id the caller passes in. That is the same way AT applies the void to a caller-supplied id.

That conversion sequence already appears four times: IT and VT in procesarPagoBAC, and IT and VT in procesarPagoBAC_transaccionCP. Adding CT to both entry points inline would make six copies of the hash, post, parse and conditional "T" update. Instead I pull the sequence into one private helper. It computes the hash, posts the conversion, parses the reply, performs the "T" update only for code 1, and returns the sale result. The caller decides what to return. IT ignores the result and keeps returning the authorization, as it does now. VT uses it to decide whether to void and, after a rejected void, to fall back to it. CT returns it. I use the helper at all six call sites so there is one place that defines what a conversion is.

I keep the helper's order of operations identical to the inline code: getHash, convertirAutorizacionVenta, new ResultadoECommerce, then the update. The comments note that convertirAutorizacionVenta never throws and returns its empty RestResponse on failure, and that the ResultadoECommerce constructor then throws on the empty body. Those comments move into the helper, and the helper declares throws Exception so that exception still reaches the entry point's catch. For IT the observable result does not change: no update on a failed call, a "T" update on an approved one, rec still the authorization. In VT the void after an approved conversion recomputes strHash itself, so it does not matter that the conversion hash now lives in the helper instead of in the shared strHash variable.

convertirAutorizacionVenta itself stays public and untouched. Tests call it directly with an AccesoDB2, a card number, "30.00", a transaction id and a terminal, and parse its result. Its signature, logging and empty-response behaviour must stay exactly as they are. The new helper is private because only the switch uses it.

For CT I copy AT's guards word for word. A null strTransactionId throws "Transaction Id no puede ser null", and an empty one throws "Transaction Id no puede ser vacio". Both happen before any request, so rec stays null and nothing reaches the gateway. Then CT reads a fresh GMT timestamp into strTime and calls the helper with strTransactionId. strTime is declared in the IT case but is scoped to the whole switch block, so CT can assign it the same way AT and VT do. The comment in IT that explains this needs updating to include CT. It also needs adjusting because CT sets only strTime and never strHash.

How to key the "T" update is a real choice. IT passes box and receipt along with the transaction id, because it has just inserted that row itself. AT passes null for both and keys the "A" update by the transaction id alone, because it works on a transaction created earlier, possibly elsewhere. CT is in AT's situation: the authorization row already exists and the caller only guarantees the id. So CT passes null box and receipt to the helper, which forwards them to setTransaccionUpdate exactly as AT does. In procesarPagoBAC_transaccionCP this matters even more. That row was written through setTransaccionUpdateBeginTransact against strIdTransaccionCP, and CT does not need to know those keys.

For a rejected conversion I mirror AT rather than IT. IT tolerates a rejected conversion silently because the authorization itself succeeded. CT has nothing else to report, so a code other than 1 throws "RB - Hubo un error al convertir transaccion: " followed by the description, with the same prefix AT uses for its void error. rec is assigned before the throw, so the caller receives the rejected sale result, as AT's caller receives the rejected void. A conversion whose request fails entirely still throws inside the helper's ResultadoECommerce construction, so rec stays null.

Take a concrete call: procesarPagoBAC with "CT", strTransactionId "999", dblMonto 30.0 and terminal "T30". Today this prints "El metodo definido no es valido" and returns null; no log row and no request exist. With the new case, strMonto becomes "30.00" through the Locale.US format. The hash is built from "", "30.00" and the new timestamp. The sale URL for "999" is posted and logged under "T30" and "999" with the card number masked. If the reply carries code 1, setTransaccionUpdate(acceso, null, null, "999", "T") runs and the sale result is returned. If it carries any other code, the exception is printed and the method returns that rejected result. The same call with strTransactionId "" returns null after printing "Transaction Id no puede ser vacio", and makes no request.

Lowercase or unknown codes still fail in valueOf. A test that passes "it" to procesarPagoBAC_transaccionCP and expects null still gets null. With all four values now handled, default is reachable only if someone adds a MetodoEC value without a case. Its comment must say that instead of naming CT. The comment before valueOf that speaks of "the three handled codes or CT" must speak of four handled codes.

Several comments become false and need updating. The file header says the entry points lead into three flows. The enum doc says CT has no case. The procesarPagoBAC_transaccionCP doc says "Same three flows". Each now needs to name four, with CT described as converting an earlier authorization into a sale. The comments attached to the IT conversion about the sale reply being kept apart from rec stay next to the helper call, because that is still why IT returns the authorization.

Nothing in the request format, the hash inputs, the log keys or the stored status letters changes. CT produces exactly the conversion request IT already sends, and the same "T" status already written today. The stored data and the gateway see nothing new.

A test should pin the following. CT with a null or empty id returns null and logs no request. CT with an approved conversion returns a result with code 1 and leaves the row in "T", found by the transaction id alone. CT with a rejected conversion returns that rejected result rather than null. IT still returns the authorization result after a successful conversion. VT still returns the conversion result when the void is rejected. The same CT cases should run through procesarPagoBAC_transaccionCP.

@@ -2,8 +2,9 @@
  * Runs card payments against a remote payment gateway over HTTP POST. It logs every request,
  * response and error to a DB2 log through ClsBitacoraSolicitudHttp, and keeps the transaction's
  * state through ClsECommerceTransaccion. The two public entry points turn a method code into one
- * of three flows: authorize then convert to a sale, void an earlier transaction, or authorize,
- * convert and void at once. Each gateway call builds its URL from a GMT timestamp, a hash from
+ * of four flows: authorize then convert to a sale, convert an earlier authorization to a sale,
+ * void an earlier transaction, or authorize, convert and void at once. Each gateway call builds
+ * its URL from a GMT timestamp, a hash from
  * Utilitarios and parameters read from the database. It sends the call through RestConnection, and
  * the reply is read into a ResultadoECommerce. Card data is replaced by "****" before it reaches
  * the log, and both entry points return the last result they assigned, or null.
@@ -28,8 +29,9 @@
 
 	/**
 	 * procesarPagoBAC and procesarPagoBAC_transaccionCP turn the method string into one of these
-	 * values with valueOf and switch on it. IT, AT and VT each have a case. CT has none, so it
-	 * reaches the default branch, which throws, and the call returns null.
+	 * values with valueOf and switch on it. Each value has a case: IT authorizes and converts, CT
+	 * converts an authorization the caller already holds, AT voids, and VT authorizes, converts
+	 * and voids. Text that matches no value makes valueOf throw, and the call returns null.
 	 */
 	public enum MetodoEC {
 		IT, CT, AT, VT
@@ -79,15 +81,15 @@
 			RestResponse rr = new RestResponse();
 			ClsECommerceTransaccion ect = new ClsECommerceTransaccion();
 			
-			// The switch only sees the three handled codes or CT; any other text has already
-			// thrown here.
+			// The switch only sees the four handled codes; any other text has already thrown
+			// here.
 			MetodoEC metodo = MetodoEC.valueOf(strMetodo);
 		    switch (metodo) {
 		        case IT:
 		        	//Obtener timestamp
 		    		// strTime and strHash are declared in this case but belong to the whole switch
-		    		// block. That is why AT and VT assign them without declaring them again. Each
-		    		// case sets both before using them.
+		    		// block. That is why CT, AT and VT can assign them without declaring them again.
+		    		// Each case sets the ones it uses before using them.
 		    		String strTime = String.valueOf(util.getTimeNowGMT()).trim();
 		    		
 		        	//SaleAsyncInit
@@ -113,24 +115,33 @@
 		            //convertir autorizacion si fue exitoso el pago
 		            if(rec!=null && rec.getCodigoRespuesta()==1){
 			    		//ejecutar proceso de conversion de autorizacion
-			    		strHash = util.getHash("", strMonto, strTime, cp);
-			    		// convertirAutorizacionVenta never throws; on failure it returns the empty
-			    		// RestResponse it started with. In that case the ResultadoECommerce below throws
-			    		// on the empty body, and no update follows.
-			    		rr = convertirAutorizacionVenta(acceso, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, strHash, cp);
-			    		
 			    		// The sale reply is kept apart from rec. IT therefore returns the
-			    		// authorization result even when the conversion succeeds.
-			    		ResultadoECommerce recVenta = new ResultadoECommerce(rr, strNumeroTarjeta);
-			    		
-			    		// Only an approved conversion (code 1) marks the row "T", and the row is
-			    		// found by box, receipt and the authorization's transaction id. If the
-			    		// conversion is rejected, the row stays as inserted.
-			    		if(recVenta.getCodigoRespuesta()==1){
-			    			//almacenar los datos de la transaccion relacionada a validar pago con id de la transaccion
-				    		ect.setTransaccionUpdate(acceso, strNoCaja, strNoRecibo, rec.getTransactionId(), "T");
-			    		}
+			    		// authorization result even when the conversion succeeds. The row is found
+			    		// by box, receipt and the authorization's transaction id, and a rejected
+			    		// conversion leaves it as inserted.
+			    		convertirYRegistrarVenta(acceso, ect, util, strNoCaja, strNoRecibo, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, cp);
 		            }
+		        	break;
+		        // Converts to a sale an authorization the caller already holds. No new row is
+		        // inserted, and the "T" update is keyed by the transaction id alone, as in AT.
+		        case CT:
+		        	// Both checks throw before any request is sent, so a missing id never reaches
+		        	// the gateway and rec stays null.
+		        	if(strTransactionId==null)throw new Exception("Transaction Id no puede ser null");
+		        	if(strTransactionId.equals(""))throw new Exception("Transaction Id no puede ser vacio");
+		        	
+		        	// Obtener timestamp
+		    		strTime = String.valueOf(util.getTimeNowGMT()).trim();
+		    		
+		    		//Convertir autorizacion de pago en venta
+		    		rec = convertirYRegistrarVenta(acceso, ect, util, null, null, strNumeroTarjeta, strMonto, strTransactionId, strTerminalId, strTime, cp);
+		    		
+		    		if(rec.getCodigoRespuesta()!=1){
+		    			// A conversion that is not approved is thrown, as a rejected void is in AT.
+		    			// rec already holds the rejected result, and that is what the method returns.
+		    			throw new Exception("RB - Hubo un error al convertir transaccion: " + rec.getDescripcionRespuesta());
+		    		}
+		    		
 		        	break;
 		        // Voids a transaction the caller already holds. The hash uses an empty order id,
 		        // and no new row is inserted.
@@ -182,15 +193,9 @@
 		            //convertir autorizacion si fue exitoso el pago
 		            if(rec!=null && rec.getCodigoRespuesta()==1){
 			    		//ejecutar proceso de conversion de autorizacion
-			    		strHash = util.getHash("", strMonto, strTime, cp);
-			    		rr = convertirAutorizacionVenta(acceso, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, strHash, cp);
-			    		
-			    		ResultadoECommerce recVenta = new ResultadoECommerce(rr, strNumeroTarjeta);
+			    		ResultadoECommerce recVenta = convertirYRegistrarVenta(acceso, ect, util, strNoCaja, strNoRecibo, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, cp);
 			    		
 			    		if(recVenta.getCodigoRespuesta()==1){
-			    			//almacenar los datos de la transaccion relacionada a validar pago con id de la transaccion
-				    		ect.setTransaccionUpdate(acceso, strNoCaja, strNoRecibo, rec.getTransactionId(), "T");
-				    		
 				    		//anular la venta recien convertida
 				    		strHash = util.getHash("", strMonto, strTime, cp);
 				    		// The void reuses strTime from the authorization instead of reading
@@ -211,7 +216,8 @@
 			    		}
 		            }
 		            break;
-				// No handled code reaches this; only CT does.
+				// Every MetodoEC value has a case above, so this is only reached if a code is
+				// added to MetodoEC without one.
 				default:
 					throw new Exception("El metodo definido no es valido");
 		    }
@@ -225,7 +231,7 @@
 	}
 	
 	/**
-	 * Same three flows as procesarPagoBAC, but tied to an existing row named by
+	 * Same four flows as procesarPagoBAC, but tied to an existing row named by
 	 * strIdTransaccionCP. The authorization result is written with
 	 * setTransaccionUpdateBeginTransact and status "I" instead of an insert, and no document or
 	 * installment values are taken.
@@ -272,18 +278,27 @@
 	            // The returned rec stays the authorization result.
 	            if(rec!=null && rec.getCodigoRespuesta()==1){
 			    		//ejecutar proceso de conversion de autorizacion
-			    		strHash = util.getHash("", strMonto, strTime, cp);
-			    		rr = convertirAutorizacionVenta(acceso, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, strHash, cp);
-			    		
-			    		ResultadoECommerce recVenta = new ResultadoECommerce(rr, strNumeroTarjeta);
-			    		
-			    		if(recVenta.getCodigoRespuesta()==1){
-			    			//almacenar los datos de la transaccion relacionada a validar pago con id de la transaccion
-				    		ect.setTransaccionUpdate(acceso, strNoCaja, strNoRecibo, rec.getTransactionId(), "T");
-			    		}
+			    		convertirYRegistrarVenta(acceso, ect, util, strNoCaja, strNoRecibo, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, cp);
 		            }
 	            
 	            break;
+	        // As in procesarPagoBAC, CT converts an authorization the caller already holds and
+	        // keys the "T" update by the transaction id alone.
+	        case CT:
+	        	if(strTransactionId==null)throw new Exception("Transaction Id no puede ser null");
+	        	if(strTransactionId.equals(""))throw new Exception("Transaction Id no puede ser vacio");
+	        	
+	        	// Obtener timestamp
+	    		strTime = String.valueOf(util.getTimeNowGMT()).trim();
+	    		
+	    		//Convertir autorizacion de pago en venta
+	    		rec = convertirYRegistrarVenta(acceso, ect, util, null, null, strNumeroTarjeta, strMonto, strTransactionId, strTerminalId, strTime, cp);
+	    		
+	    		if(rec.getCodigoRespuesta()!=1){
+	    			throw new Exception("RB - Hubo un error al convertir transaccion: " + rec.getDescripcionRespuesta());
+	    		}
+	    		
+	        	break;
 	        case AT:
 	        	if(strTransactionId==null)throw new Exception("Transaction Id no puede ser null");
 	        	if(strTransactionId.equals(""))throw new Exception("Transaction Id no puede ser vacio");
@@ -324,15 +339,9 @@
 	            //convertir autorizacion si fue exitoso el pago
 	            if(rec!=null && rec.getCodigoRespuesta()==1){
 			    		//ejecutar proceso de conversion de autorizacion
-			    		strHash = util.getHash("", strMonto, strTime, cp);
-			    		rr = convertirAutorizacionVenta(acceso, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, strHash, cp);
-			    		
-			    		ResultadoECommerce recVenta = new ResultadoECommerce(rr, strNumeroTarjeta);
+			    		ResultadoECommerce recVenta = convertirYRegistrarVenta(acceso, ect, util, strNoCaja, strNoRecibo, strNumeroTarjeta, strMonto, rec.getTransactionId(), strTerminalId, strTime, cp);
 			    		
 			    		if(recVenta.getCodigoRespuesta()==1){
-			    			//almacenar los datos de la transaccion relacionada a validar pago con id de la transaccion
-				    		ect.setTransaccionUpdate(acceso, strNoCaja, strNoRecibo, rec.getTransactionId(), "T");
-				    		
 				    		strHash = util.getHash("", strMonto, strTime, cp);
 				    		
 				            // As in procesarPagoBAC, the void reuses the authorization's
@@ -514,6 +523,31 @@
 	}
 	
 	/**
+	 * Converts an authorization to a sale and records the outcome. The hash is built from an empty
+	 * order id, the amount and strTime. Only an approved conversion (code 1) marks the row "T";
+	 * the row is found by box, receipt and transaction id, and null box and receipt key it by the
+	 * transaction id alone. A rejected conversion leaves the row as it is. The sale result is
+	 * returned on its own, so each caller decides which result it hands back.
+	 */
+	private static ResultadoECommerce convertirYRegistrarVenta(AccesoDB2 acceso, ClsECommerceTransaccion ect, Utilitarios util, String strNoCaja, String strNoRecibo, String strNumeroTarjeta, String strMonto, String strTransactionId, String strTerminalId, String strTime, CatalogosParm cp)
+		throws Exception{
+		
+		String strHash = util.getHash("", strMonto, strTime, cp);
+		// convertirAutorizacionVenta never throws; on failure it returns the empty RestResponse it
+		// started with. In that case the ResultadoECommerce below throws on the empty body, and no
+		// update follows.
+		RestResponse rr = convertirAutorizacionVenta(acceso, strNumeroTarjeta, strMonto, strTransactionId, strTerminalId, strTime, strHash, cp);
+		ResultadoECommerce recVenta = new ResultadoECommerce(rr, strNumeroTarjeta);
+		
+		if(recVenta.getCodigoRespuesta()==1){
+			//almacenar los datos de la transaccion relacionada a validar pago con id de la transaccion
+			ect.setTransaccionUpdate(acceso, strNoCaja, strNoRecibo, strTransactionId, "T");
+		}
+		
+		return recVenta;
+	}
+	
+	/**
 	 * Posts a void for the given transaction id and amount, with the same logging and error
 	 * handling as convertirAutorizacionVenta. Errors are logged and printed, and the initial empty
 	 * RestResponse is returned.
